The landing screen treats a single failed config request as final. If the first call to the init-config endpoint fails because of a brief network hiccup, the server's choice to force phone login is never applied. On a device with WeChat installed, the button then stays on WeChat authorization for the whole session.

The screen should try again a couple of times, waiting a little longer before each attempt, before it falls back to the install check alone. Any pending attempt must be dropped when the screen is destroyed, and the login layout should appear once the outcome is settled.

Right now `getInitConfigsInBackground` sends one POST and acts on whichever callback arrives. In `onHttpRequestSuccess` it reads `loginSkipWx`, calls `useLoginWithoutWx` when it equals 1 or when WeChat is missing, and then calls `startAnim`. In `onHttpRequestFailed` there is no config at all, so the only check left is `wxapi.isWXAppInstalled()`, followed by `startAnim`.

The weak spot is that a failure is taken as the final answer. `loginSkipWx` is the server's lever for steering users to phone login. One dropped connection is enough to lose it, and nothing asks again while the activity lives, because `getInitConfigsInBackground` is only called from `onCreate`.

Take a device with WeChat installed whose server would answer `loginSkipWx == 1`. Suppose the first request fails and a second one would succeed. Today the failure callback sees WeChat installed and leaves `skipWx` false. The label keeps its WeChat text and the icon stays visible. `startAnim` fades the layout in at once, so a tap sends a `SendAuth.Req`, against what the server wanted.

With the new behaviour, the same failure schedules another request 1500 ms later. When that attempt succeeds, the success callback calls `useLoginWithoutWx`: the label becomes "登录", the icon is hidden, and a tap opens `LoginActivity`. Only then does `startAnim` run.

I want a bounded number of retries, not an endless loop. `MAX_CONFIG_RETRIES` is 2, so there are at most three attempts in total. The delay grows linearly as `CONFIG_RETRY_DELAY_MS * configRetryCount`: 1500 ms before the second attempt and 3000 ms before the third.

If all three attempts fail, the third failure finds `configRetryCount` already at 2. It falls through to the existing code: the install check, then `startAnim`. That fallback is exactly what happens today, only reached later.

The counter only ever increases. The success path does not touch it, because once a request succeeds no further request is made. There is no need to reset it.

For the delay I use an `android.os.Handler` held as a field, together with a single `Runnable` that simply calls `getInitConfigsInBackground()` again. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the retried request is issued from the same thread as the first. That matters because `uiAsyncHttpPostRequest` is probably designed to be called from the UI thread.

Keeping the `Runnable` in a field gives `onDestroy` something concrete to pass to `removeCallbacks`. The handler will not fire a new request into a destroyed activity, and it will not hold the activity for the length of the delay.

I also check `isFinishing()` before scheduling. If the user has already backed out, there is no point queuing another round. In that case the code takes the old fallback path immediately, which is harmless on a finishing activity.

I considered retrying immediately inside the failure callback. A tight retry against a network that just failed is very likely to fail again at once and burn the attempts for nothing, so a short, growing pause is the better use of them.

I also considered showing the layout right away and changing the button state later if a retry succeeds. That would let the user tap the WeChat button during the gap and start an authorization the server would have vetoed. So the layout stays hidden until the decision is final, as it is now.

The cost is a longer wait on a bad network: up to about 4.5 s of added delay plus the time of the requests. That seems acceptable for a screen whose whole purpose is to pick the right login path.

`getCurrentOptAccount()` is re-read on every attempt because the URL is rebuilt inside `getInitConfigsInBackground`. That is fine; the account does not change while this screen is up.

The request parameters, the URL format, the result class and the success callback all stay as they are. Nothing the server relies on changes; it simply may see up to two extra identical requests after failures. Callers only start the activity with a plain intent, and that is unaffected.

Comments that would become false need updating. The header says a failed request leaves only the install check and that the failure callback fades the layout in. The `onCreate` comment also says both callbacks call `startAnim`. Both now need to say that only the final failure does so, and the header should mention that a pending retry is cancelled in `onDestroy`.

A test should pin down three things. First, a failure followed by a success with `loginSkipWx == 1` ends with `skipWx` true and exactly one `startAnim`. Second, three consecutive failures produce exactly two scheduled retries, with delays of 1500 and 3000 ms, and then the fallback. Third, destroying the activity while a retry is pending removes the callback, so no further request goes out.

@@ -3,8 +3,10 @@
  * the login button does. In one path the button sends a WeChat authorization request; in the other
  * it opens the phone login in LoginActivity. The skipWx flag carries that choice.
  * useLoginWithoutWx sets it either when the config has loginSkipWx equal to 1 or when WeChat is
- * not installed; a failed request leaves only the install check. Both the success and the failure
- * callbacks then fade in the login layout with startAnim. A local receiver for ACTION_WX_LOGIN is
+ * not installed. A failed request is retried up to MAX_CONFIG_RETRIES times, each time after a
+ * longer delay; only when the last attempt also fails does the install check alone decide. The
+ * success callback and that last failure callback then fade in the login layout with startAnim.
+ * A retry that is still pending is cancelled in onDestroy. A local receiver for ACTION_WX_LOGIN is
  * registered in onCreate and removed in onDestroy.
  */
 package me.pinv.pin.shaiba.modules.login;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -63,12 +66,38 @@
     IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
     private AlphaAnimation loginLayoutAnim;
 
+    /**
+     * How many times a failed config request is sent again before falling back to the WeChat
+     * install check alone.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of retries scheduled so far; only increases, since a success ends the requests.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Created with the activity on the main thread, so retries run on the UI thread like the first
+     * request.
+     */
+    private Handler mHandler = new Handler();
+    private Runnable mRetryConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInitConfigsInBackground();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
         setContentView(R.layout.activity_landing);
 
         initUI();
-        // startAnim is called from the success and failure callbacks of the config request.
+        // startAnim is called from the success callback of the config request, or from the failure
+        // callback once no retries are left.
         getInitConfigsInBackground();
         // Paired with the unregisterReceiver call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(ACTION_WX_LOGIN));
@@ -170,6 +199,13 @@
 
             @Override
             public void onHttpRequestFailed(String errorCode, String errorMsg, Object obj) {
+                // Ask again after a growing delay so a brief network failure does not lose the
+                // server's loginSkipWx choice; the layout stays hidden until the outcome is known.
+                if (configRetryCount < MAX_CONFIG_RETRIES && !isFinishing()) {
+                    configRetryCount++;
+                    mHandler.postDelayed(mRetryConfigRunnable, CONFIG_RETRY_DELAY_MS * configRetryCount);
+                    return;
+                }
                 // With no config available, only a missing WeChat app switches the button to phone
                 // login.
                 if (!wxapi.isWXAppInstalled()) {
@@ -197,6 +233,8 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Drops a pending config retry so no request is sent for a destroyed screen.
+        mHandler.removeCallbacks(mRetryConfigRunnable);
     }
 
 }
